A custom view lookup should always end in exactly one call to the caller's callback. Today, if no lookup records an exception but the response or the field list is missing, the callback is never called and the caller waits forever. And if the caller's own success handler throws a JSONException or ZCRMException, failure is reported on top of success. Report a missing result as an SDK_INTERNAL_ERROR, and let exceptions from the success handler propagate.

The header promises that the shared boxes become a single callback result, and the code breaks that promise in two ways. The check that cvResponse and fieldList are both non-null has no else branch, so when no exception is recorded and either one is null, invoke returns without touching dataCallback. Separately, dataCallback.completed runs inside the try that guards the parsing, so the catch clauses also cover whatever the caller does in its success handler.

Take a first input where all three exception boxes are empty, cvResponse holds a response and fieldList is null. Under the present lines neither completed nor failed is called, and the caller cannot tell this from a slow request. Under the new lines failed receives a ZCRMException built with SDK_INTERNAL_ERROR, whose originalException is a JSONException with the message "No field list was produced". If cvResponse is null, the message names the custom view response instead, and it does so even when both are missing, because one name is enough to show that the merge had nothing to work with.

As a second input, both results are present and parse cleanly, but the caller's completed throws a JSONException while reading something of its own. Today that exception is caught, logged and passed to failed as SDK_INTERNAL_ERROR, so the caller gets both outcomes and the SDK takes the blame. With completed moved after the try, the exception leaves invoke and failed is not called. Callers will notice this, but any other exception type thrown from completed, such as IllegalStateException, already escapes these two catch clauses today. What the code that runs this handler does with an escaping exception still has to be checked.

I prefer making the try an expression that yields the custom view, with each catch returning after it reports the failure. A flag recording that completed has already run would also prevent the second call, but it would still swallow the caller's exception. With the expression form, only the JSON access and getZCRMCustomView are guarded, and those are the calls the catch clauses are meant for.

For the missing result I considered starting the fetch again, as the dbException branch does through getCustomView. Nothing here says that the cache is at fault, though, and a repeated fetch could end in the same state, so a plain failure is safer. I build it from a JSONException because that is the type the ZCRMException constructor is already given here. Both internal error cases then share one private function that logs, wraps and reports, so the code and originalException are set the same way in each.

Tests should pin down that failed is called exactly once when cvResponse, fieldList or both are null, and that completed is never called then. A further test should make completed throw a JSONException and a ZCRMException in turn, expecting each to reach the code calling invoke with no call to failed. An empty array under the root key should still give one SDK_INTERNAL_ERROR. The header comment also has to change, because success now visibly depends on both results as well as on the empty exception boxes.

@@ -1,7 +1,8 @@
 /*
  * Runs after the parallel custom-view, field and cache lookups finish, and merges their shared
- * boxes into a single callback result. Success needs all three exception boxes to be empty.
- * Otherwise one error path is chosen in a fixed order.
+ * boxes into a single callback result. Success needs all three exception boxes to be empty and
+ * both the response and the field list to be present. Otherwise one error path is chosen in a
+ * fixed order. Exceptions thrown by the caller's own completed() are not turned into a failure.
  */
 package com.zoho.crm.sdk.android.api.handler
 
@@ -22,25 +23,30 @@
            // Both the response and the field list must be present before a custom view is built
            // from them.
            if (cvResponse.element!=null&&fieldList.element!=null) {
-               try {
+               val cv = try {
                    // Only the first element of the array under the handler's root key is used. A
                    // missing key or an empty array raises JSONException, which is reported as
                    // SDK_INTERNAL_ERROR.
                    val cvJSON = cvResponse.element!!.responseJSON.getJSONArray(handler.jsonRootKey)
                        .getJSONObject(0)
-                   val cv = handler.getZCRMCustomView(cvJSON, fieldList.element!!)
-                   dataCallback.completed(cvResponse.element!!,cv)
+                   handler.getZCRMCustomView(cvJSON, fieldList.element!!)
                }
                catch (e: JSONException) {
-                   ZCRMLogger.logError(e)
-                   val ex = ZCRMException("SDK_INTERNAL_ERROR", e)
-                   ex.originalException=e
-                   dataCallback.failed(ex)
+                   failWithInternalError(e)
+                   return
                }
                catch (e: ZCRMException) {
                    ZCRMLogger.logError(e)
                    dataCallback.failed(e)
+                   return
                }
+               dataCallback.completed(cvResponse.element!!,cv)
+           }
+           else {
+               // No lookup recorded an exception, yet a result is missing. The caller still needs
+               // an answer, so this is reported as a failure.
+               val missing = if (cvResponse.element==null) "custom view response" else "field list"
+               failWithInternalError(JSONException("No $missing was produced"))
            }
        }
        // a cache read failure falls back to fetching the custom view again
@@ -48,4 +54,11 @@
        else if(cvException.element!=null)dataCallback.failed(cvException.element!!)
        else dataCallback.failed(fieldsException.element!!)
    }
+
+   private fun failWithInternalError(e: JSONException) {
+       ZCRMLogger.logError(e)
+       val ex = ZCRMException("SDK_INTERNAL_ERROR", e)
+       ex.originalException=e
+       dataCallback.failed(ex)
+   }
 }
